Commands, states and request codes are all plain integers, and the groups reuse each other's numbers. When a code shows up in a message or while debugging a command handler, someone has to search this constants list by hand to find which constant it is. For command and state codes that is doubly awkward: the same number can mean a command or a state. I would like a simple way to turn a command, state or request code back into its constant's name, one group at a time. Every code defined today should be covered, and a number no constant uses should be reported clearly.

Today the class is nothing but constant fields. The integer groups are documented as internally distinct but overlapping with each other. The state comment says outright that STATE_CHECK_UPDATING and CMD_CHECK_UPDATE are both 0x000A, and the same holds for finding location at 0x0014 and quitting at 0x03E8. The command comment warns that the codes are not in numeric order. So anyone holding a raw value such as 10 or 0x00A0 has no way to name it except reading the list. Among callers, doCommand and handlers like showErrorAndRetry pass these codes around as bare ints. Anything printed from there is just a number.

The need follows from this file's own job: it defines the codes, so it is the one place that can map them back to names. Since the groups overlap, a single lookup taking any int cannot work. 0x000A would have to be either a command or a state. I therefore want one lookup per numeric group, and the caller picks the group it already knows it holds. That means commandName for the CMD_ values, stateName for the STATE_ values, and requestCodeName for the five REQUESTCODE_ values.

I considered building the table by reflection over the declared fields, filtered by prefix. That would stay in sync by itself. But it drags java.lang.reflect into a constants holder and runs slower. It also quietly depends on field naming and ordering. A plain switch per group is what this codebase would write by hand. The constants are compile-time constants initialised from literals, so they are legal case labels. I also checked each group for repeated values, because a clash would now be a compile error rather than a silent bug. The commands run 0x0000, 0x000A, 0x0014, 0x0028, 0x0046, 0x0032, 0x003C, 0x0050 and on through 0x0136 and 0x03E8, with no repeats. The states are 0x0000, 0x000A, 0x0014, 0x001E, 0x0028, 0x0032 and 0x03E8. The request codes are 0xBCD, 0xBCF, 4000, 4001 and 4002. None of these groups repeats a value. A side benefit of the switch is that a future command code that clashes with an existing one will break the build the moment it is added to commandName. That backs up the warning in the command comment.

Each method sits directly after its group. For commands that is after CMD_QUIT_APP, the last command line. For states it is after STATE_QUITING. The request codes are split between two spots in the file, so their lookup goes after REQUESTCODE_LOGIN, the last of them. It covers both the hex pair and the 4000 range, the same five codes the request comment already treats as one distinct set.

For an unknown value, I do not want an exception. These names are for messages and diagnostics, and throwing while trying to describe a value would be worse than the original problem. Returning null would push a null check onto every caller. So each method returns a readable fallback: "unknown command 0x" and so on, followed by Integer.toHexString of the value. Hex matches how the command and state values are written here. The request fallback uses the decimal value, because three of those five are written in decimal. A negative value simply comes out as its two's-complement hex, which is still a harmless string.

Some examples. Under the present lines, a value of 0x000A printed anywhere is just "10", and the reader must guess the group. With the new lines, commandName(0x000A) gives "CMD_CHECK_UPDATE" and stateName(0x000A) gives "STATE_CHECK_UPDATING", so the caller's choice of group settles the overlap. commandName(0x001E) gives "unknown command 0x1e", because 0x001E is only STATE_RECOMMENDING_COMPANY and no command uses it. requestCodeName(4001) gives "REQUESTCODE_DISCOVER_POSITION".

Adding methods makes several comments false, and they need mending. The file header says the class gathers constants as static fields. It should now also say that each integer group has a way back to names. The class Javadoc says the class "Holds only public static final fields". That is no longer true and must mention the static lookups, while still saying there is no instance state. The state comment ends with "cannot be told apart". That stays true of the values, but I want it to explain why the lookups are per group, so nobody later tries to merge them into one.

The command comment needs an addition too. Its advice on adding a code is about checking the whole list for clashes. It should now also say that a new code needs a case in commandName. Otherwise the lookup silently reports a real command as unknown. I won't add the same note for states and request codes. Their groups are short, and each sits right next to its method, except the two photo request codes.

Nothing existing changes. Every field keeps its name, type and value, so all current uses keep compiling and get the same values. That covers doCommand(LanrinixConstants.CMD_GET_PARKINGLIST), the cid comparisons, showErrorAndRetry(LanrinixConstants.CMD_FIND_LOCATION) and the rest. The class stays instantiable exactly as before; I add no constructor. No server protocol or stored value is touched, because the methods only read the constants. SRV_NAME, the view names, the discovery keys and the action strings have no numeric overlap problem, so they get no lookup.

A test should pin down a few things. First, every CMD_ constant maps back to its own field name; the two out-of-order ones, CMD_COMPANY_POST and CMD_SELECT_POSITION, are the most likely to be mistyped. Second, the overlapping values resolve by group: 0x000A and 0x03E8 through both commandName and stateName. Third, a value missing from a group gives the fallback, for example commandName(0x001E) and stateName(0x0046). Fourth, requestCodeName covers 0xBCD, 0xBCF and 4000 to 4002 and falls back for 4003. A reflection-based test could also walk the declared CMD_ and STATE_ fields and check that each lookup returns the field's own name. That would catch a future constant added without its case, which is exactly the drift the comment warns about.

@@ -2,13 +2,14 @@
  * Gathers the program's constants as static fields grouped by prefix: view names, command codes,
  * photo and other request codes, state codes, discovery submission keys, base web addresses and
  * action strings. Within each integer group the values are distinct, but groups share numbers with
- * each other.
+ * each other, so the command, state and request code groups each have a static method that turns a
+ * code back into the name of its constant.
  */
 package com.lanrinix;
 
 /**
- * Holds only public static final fields, read directly through the class name; it keeps no
- * instance state.
+ * Holds public static final fields and static name lookups for the integer groups, all used
+ * directly through the class name; it keeps no instance state.
  */
 public class LanrinixConstants {
 	/**
@@ -25,7 +26,8 @@
 	/**
 	 * Command codes are not in numeric order: CMD_COMPANY_POST (0x0046) sits between 0x0028 and
 	 * 0x0032, and CMD_SELECT_POSITION (0x00A0) comes before 0x0096. When adding a code, check the
-	 * whole list for clashes instead of taking the value after the previous line.
+	 * whole list for clashes instead of taking the value after the previous line, and add a case
+	 * for it to commandName below so that it is not reported as unknown.
 	 */
 	public static final int CMD_NULL							= 0x0000;
 	public static final int CMD_CHECK_UPDATE					= 0x000A;
@@ -67,6 +69,48 @@
 	public static final int CMD_QUIT_APP					= 0x03E8;
 	
 	/**
+	 * Returns the name of the CMD_ constant with the given value, for messages and diagnostics.
+	 * A value that is no command code gives "unknown command 0x" followed by its hex digits.
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd) {
+			case CMD_NULL: return "CMD_NULL";
+			case CMD_CHECK_UPDATE: return "CMD_CHECK_UPDATE";
+			case CMD_FIND_LOCATION: return "CMD_FIND_LOCATION";
+			case CMD_RECOMMEND_PARKING: return "CMD_RECOMMEND_PARKING";
+			case CMD_COMPANY_POST: return "CMD_COMPANY_POST";
+			case CMD_GET_PARKINGLIST: return "CMD_GET_PARKINGLIST";
+			case CMD_SHOW_PARKINGDATA: return "CMD_SHOW_PARKINGDATA";
+			case CMD_RELOAD_PARKINGLIST: return "CMD_RELOAD_PARKINGLIST";
+			case CMD_SHOW_VIEW: return "CMD_SHOW_VIEW";
+			case CMD_SUBMIT_DISCOVERING: return "CMD_SUBMIT_DISCOVERING";
+			case CMD_SELECT_DISCOVERPOSITION: return "CMD_SELECT_DISCOVERPOSITION";
+			case CMD_EDIT_PARKINGINFO: return "CMD_EDIT_PARKINGINFO";
+			case CMD_DISCOVER_PARKING: return "CMD_DISCOVER_PARKING";
+			case CMD_IMAGE_SELECTED: return "CMD_IMAGE_SELECTED";
+			case CMD_SELECT_POSITION: return "CMD_SELECT_POSITION";
+			case CMD_SHOW_LIST_MAP: return "CMD_SHOW_LIST_MAP";
+			case CMD_SHOW_MORE: return "CMD_SHOW_MORE";
+			case CMD_SHOW_COMPANYINMAP: return "CMD_SHOW_COMPANYINMAP";
+			case CMD_LOCATION_UPDATED: return "CMD_LOCATION_UPDATED";
+			case CMD_LOCATION_SELECTED: return "CMD_LOCATION_SELECTED";
+			case CMD_SHOW_COMPANYLIST: return "CMD_SHOW_COMPANYLIST";
+			case CMD_SHOW_COMPANYDETAIL: return "CMD_SHOW_COMPANYDETAIL";
+			case CMD_SPINNER_ITEM_SELECTED: return "CMD_SPINNER_ITEM_SELECTED";
+			case CMD_SHOW_ROUTE_TO: return "CMD_SHOW_ROUTE_TO";
+			case CMD_START_MORE: return "CMD_START_MORE";
+			case CMD_SHOW_NEXT_PARKING: return "CMD_SHOW_NEXT_PARKING";
+			case CMD_SHOW_PREV_PARKING: return "CMD_SHOW_PREV_PARKING";
+			case CMD_CALL_NAVIGATOR: return "CMD_CALL_NAVIGATOR";
+			case CMD_FORWARD_MESSAGE: return "CMD_FORWARD_MESSAGE";
+			case CMD_START_LOCATIONMANAGER: return "CMD_START_LOCATIONMANAGER";
+			case CMD_STOP_LOCATIONMANAGER: return "CMD_STOP_LOCATIONMANAGER";
+			case CMD_QUIT_APP: return "CMD_QUIT_APP";
+			default: return "unknown command 0x" + Integer.toHexString(cmd);
+		}
+	}
+	
+	/**
 	 * These two codes and the three at 4000 to 4002 are all distinct, so a result can be matched
 	 * to its request by code alone.
 	 */
@@ -76,7 +120,9 @@
 	/**
 	 * States reuse command numbers: check updating and CMD_CHECK_UPDATE are both 0x000A, finding
 	 * location and CMD_FIND_LOCATION both 0x0014, quitting and CMD_QUIT_APP both 0x03E8, so a
-	 * state and a command held in one variable cannot be told apart.
+	 * state and a command held in one variable cannot be told apart. For the same reason names are
+	 * looked up per group: stateName knows only the STATE_ values and commandName only the CMD_
+	 * values, and the caller chooses the one that matches what it holds.
 	 */
 	public static final int STATE_IDLE				= 0x0000;
 	public static final int STATE_CHECK_UPDATING	= 0x000A;
@@ -85,6 +131,23 @@
 	public static final int STATE_GETTING_LIST		= 0x0028;
 	public static final int STATE_LOADING_PARKING	= 0x0032;
 	public static final int STATE_QUITING			= 0x03E8;
+	
+	/**
+	 * Returns the name of the STATE_ constant with the given value, for messages and diagnostics.
+	 * A value that is no state code gives "unknown state 0x" followed by its hex digits.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE: return "STATE_IDLE";
+			case STATE_CHECK_UPDATING: return "STATE_CHECK_UPDATING";
+			case STATE_FINDING_LOCATION: return "STATE_FINDING_LOCATION";
+			case STATE_RECOMMENDING_COMPANY: return "STATE_RECOMMENDING_COMPANY";
+			case STATE_GETTING_LIST: return "STATE_GETTING_LIST";
+			case STATE_LOADING_PARKING: return "STATE_LOADING_PARKING";
+			case STATE_QUITING: return "STATE_QUITING";
+			default: return "unknown state 0x" + Integer.toHexString(state);
+		}
+	}
 	
 	public static final String GOOGLEDITU = "http://ditu.google.com/";
 	public static final String GOOGLEWWW = "http://www.google.cn/";
@@ -107,6 +170,22 @@
 	public static final int REQUESTCODE_DISCOVER_POSITION = 4001;
 	public static final int REQUESTCODE_LOGIN = 4002;
 	
+	/**
+	 * Returns the name of the REQUESTCODE_ constant with the given value, covering both the photo
+	 * codes and the codes from 4000 to 4002. Any other value gives "unknown request code " followed
+	 * by the value in decimal.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUESTCODE_PHOTO_PICKED_WITH_DATA: return "REQUESTCODE_PHOTO_PICKED_WITH_DATA";
+			case REQUESTCODE_CAMERA_WITH_DATA: return "REQUESTCODE_CAMERA_WITH_DATA";
+			case REQUESTCODE_SELECT_POSITION: return "REQUESTCODE_SELECT_POSITION";
+			case REQUESTCODE_DISCOVER_POSITION: return "REQUESTCODE_DISCOVER_POSITION";
+			case REQUESTCODE_LOGIN: return "REQUESTCODE_LOGIN";
+			default: return "unknown request code " + requestCode;
+		}
+	}
+	
 	
 	public static final String ACT_RECOMMEND_PARKING = "com.lanrinix.recommend_parking";
 	public static final String ACT_SELECT_POINT = "com.lanrinix.select_point";
